The list of deleted car washes is kept so that someone can still find an owner and call them, yet today it is only a run of cards, one per tenant, with no way to look anyone up. As the list grows, finding one owner means scrolling through everything. Once there are more than five entries, let the user search by what the card says about the wash or by the owner's phone, however the number is spaced and whether it starts with 8 or +7. Say so clearly when nothing matches. Short lists and the existing empty state should look as they do now.

The purged list has two outcomes today. When `list.items` is empty it shows an empty state, and otherwise it runs `list.items.forEach` and draws a `TazaCard` for every tenant. Nothing sits between the data and the cards, so the only tool for finding a particular owner is the scroll gesture. The empty state's own text ends with "кому позвонить", which tells me what the records are for: somebody needs to reach a former owner. A flat list serves that well for three entries and badly for sixty.

I want the search inside this lambda, not in the screen around it. The screen passes `purgedListContent` to `PurgedTenantsItem` as a plain value of type `@Composable ColumnScope.(PurgedTenantList) -> Unit`, so its shape has to stay as it is. Adding a query parameter would push the work onto the caller and its model for something that is purely a view of data already loaded. Asking the server to search would be heavier still, since the lambda already holds the list it draws. Sorting or grouping the cards would help a little, but it would change the order people see now and still leave them scrolling.

The query therefore lives in local state, and `rememberSaveable` suits it better than `remember`. The caller places this content inside an `item { }` block, so it probably belongs to a lazy list, where an item that scrolls away can be disposed. With plain `remember` the typed text would vanish when the user scrolls far enough and comes back, or rotates the device. A short string is cheap to save.

A search field above two cards is clutter, so it appears only when the list has more than five items. I base that on the size of the full list, not of the filtered one; otherwise narrowing the results to three would remove the field while the user is typing in it. The reverse case matters too: if a refresh brings the list down to five or fewer, the field disappears while the saved query may still hold text. The filter checks the same `searchable` flag, so a hidden query never hides cards.

For matching, name and subtitle are the obvious candidates because they are what the user reads, and a case-insensitive substring test is enough. The phone needs more care, because people type numbers with spaces, brackets or a plus sign. Comparing only the digits on both sides removes that noise. I build the phone text with a string template, so if `ownerPhone` can be null it becomes text without digits and simply never matches by phone.

Digits alone would overreach in one respect. The query "Мойка 24" is clearly about a name, but its digits are "24", and any phone containing 24 would come along with it. So the phone comparison applies only when the query has no letters. The other trap is the local habit of writing a number with a leading 8 where it is probably kept with +7. A query beginning with 8 is therefore also tried as a prefix with 7 in its place. The cost is that a lone "8" matches every phone starting with 7, which is harmless because the next few digits narrow it.

Take twelve tenants, one of them with the phone "+7 701 000 11 22". At present all twelve cards are drawn whatever the user is after. With the search, typing "8 701 000" gives the digits "8701000". The phone's digits are "77010001122", which do not contain that string but do start with "7701000", so the card stays, and tenants without a match drop out. An untouched field gives an empty query, which every name contains, so all twelve cards appear in their original order. With four tenants there is no field and all four are drawn, just as before.

When a query finds nothing, a blank area under the field would look like a loading fault. I reuse `TazaEmptyState` with its own wording there, because the existing message belongs to a list that has no records at all. The two situations stay distinct: the original empty state comes from `list.items`, the new one from the filtered result. The comments that describe only an empty and a non-empty case need to mention the search as well.

Tests should pin down the boundary at five and six items, an untouched query showing everything in order, a spaced number found from both the 8 and the +7 form, and "Мойка 24" not pulling in a phone that merely contains 24. A screen test should also check that a failed search leaves the field in place with its text, so the user can correct it. One point still to check is whether `PlatformContactButtons` keeps state of its own, since cards shift position as the results narrow; it probably only acts on the phone it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas for the purged-tenant area of the platform screens. The first is
  * called on a column with a purged-tenant list and shows an empty state when the list has no
- * items, or else one card per tenant. The second draws a single summary row with a chevron.
+ * items, or else one card per tenant, with a search field above the cards once the list is long.
+ * The second draws a single summary row with a chevron.
  */
 package kz.seltetia.android.feature.platform
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -25,9 +31,13 @@
 import kz.seltetia.android.core.model.BusinessDate
 
 internal object PurgedTenantsContent {
+	/** Lists up to this size are quicker to read than to search, so they get no search field. */
+	private const val SEARCH_THRESHOLD = 5
+
 	/**
-	 * The ColumnScope receiver stacks the cards directly in the caller's column; the empty and
-	 * non-empty cases are exclusive.
+	 * The ColumnScope receiver stacks the cards directly in the caller's column. An empty list
+	 * shows only its empty state; a long one starts with a search field, and a query without a
+	 * match shows an empty state of its own in place of the cards.
 	 */
 	@JvmField val purgedListContent: @Composable ColumnScope.(PurgedTenantList) -> Unit = { list ->
 		if (list.items.isEmpty()) {
@@ -38,7 +48,29 @@
 					"кому позвонить",
 			)
 		} else {
-			list.items.forEach { tenant ->
+			var query by rememberSaveable { mutableStateOf("") }
+			val searchable = list.items.size > SEARCH_THRESHOLD
+			if (searchable) {
+				OutlinedTextField(
+					value = query,
+					onValueChange = { query = it },
+					modifier = Modifier.fillMaxWidth(),
+					label = { Text("Название или телефон") },
+					singleLine = true,
+				)
+			}
+			// A saved query must not hide cards once the list is too short to show the field.
+			val shown = list.items.filter {
+				!searchable || matchesQuery(query.trim(), it.name, it.subtitle, "${it.ownerPhone}")
+			}
+			if (shown.isEmpty()) {
+				TazaEmptyState(
+					title = "Ничего не нашлось",
+					icon = TazaIcons.history,
+					description = "Проверьте название или номер телефона",
+				)
+			}
+			shown.forEach { tenant ->
 				TazaCard(padding = TazaSpacing.snug) {
 					Row(
 						verticalAlignment = Alignment.Top,
@@ -73,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * True when [query] occurs in the name or subtitle or, if it has no letters, when its digits
+	 * occur in the phone. A number typed with a leading 8 also matches a phone kept with a 7.
+	 */
+	private fun matchesQuery(query: String, name: String, subtitle: String, phone: String): Boolean {
+		if (name.contains(query, ignoreCase = true) || subtitle.contains(query, ignoreCase = true)) {
+			return true
+		}
+		val digits = query.filter(Char::isDigit)
+		// The digits in "Мойка 24" belong to a name and must not pull in phones.
+		if (digits.isEmpty() || query.any(Char::isLetter)) return false
+		val phoneDigits = phone.filter(Char::isDigit)
+		return phoneDigits.contains(digits) ||
+			(digits.startsWith("8") && phoneDigits.startsWith("7" + digits.drop(1)))
+	}
+
 	@JvmField val deletedCardContent: @Composable ColumnScope.() -> Unit = {
 		TazaRow(
 			icon = TazaIcons.history,
